The PDF directory cannot be edited on the file-types setup page. The type list offers only books, index and shelves, so the PDF path input and its explanation are never shown and whatever is loaded for PDF is saved back untouched. Even if the PDF group were brought up, its info label would stay hidden, and switching back to another type would not hide it again. PDF should be a normal fourth entry, reachable through the list and through Prev/Next. Picking it should show its whole group, and Next should stop on PDF instead of on shelves.

The page keeps four path groups, each made of a caption label, an input and an HTML info label. It shows exactly one of them according to the entry selected in fileTypeList. Today the list model is filled with BOOK, BKINDEX and BKSHELF only. The PDF key exists and the comment on the keys says outright that it is not added, so the list offers three entries. Nothing can select PDF, and the listener has no branch for it, so pdfTypeSelected is never reached and the PDF field can never be typed into.

The visibility code has a second, quieter flaw. Each of the four ...TypeSelected methods spells out its own list of setVisible calls. bookTypeSelected, bkindexTypeSelected and bkshelfTypeSelected hide pdfPathLabel and pdfPathField but never touch pdfInfoLabel. pdfTypeSelected shows pdfPathLabel and pdfPathField but not pdfInfoLabel either. So wiring PDF into the list alone would be wrong. It would show a caption and a field with no explanation, and if the info label were ever made visible, moving to books would leave it on screen. The cause is four hand-kept lists that all leave out pdfInfoLabel, and adding one line to each would only leave them free to drift apart.

I want one place that decides visibility. A private method takes a type key and computes one boolean per group by comparing the key with BOOK, BKINDEX, BKSHELF and PDF using equals, as the listener already does. It then sets each of the twelve components to its group's boolean. Every group is either fully shown or fully hidden, and pdfInfoLabel is handled like every other info label. It is impossible for a component to be left out of one case, because each component appears exactly once.

I keep the four existing methods by name, and each becomes a one-line call to the new method with its own key. The listener and preparePanel call bookTypeSelected and friends, so keeping them keeps those call sites readable. I do not have to touch code that only wants to show the books group. They are private, so nothing outside depends on them, but there is no reason to churn their callers.

Another option is to keep the four long methods and add the missing pdfInfoLabel line to each. That fixes today's bug with fewer moved lines, but it keeps four copies of the same twelve-line list. Adding a fifth type later would mean editing all of them again. The single method is shorter overall and matches what the class comment describes: one whole group visible at a time.

The list itself gets PDF as the fourth element, after BKSHELF. The insertion order is what setNext and setPrevious walk through, so PDF takes index 3. The comment on the keys and the comment on insertion order both become false as written, and I rewrite them to say four entries with BOOK=0, BKINDEX=1, BKSHELF=2 and PDF=3.

In the listener, BOOK and BKINDEX stay exactly as they are. The BKSHELF branch now enables Next, because shelves is no longer the last entry. A new PDF branch calls pdfTypeSelected, enables Prev and disables Next. The comment that said shelves is the last entry and the only type that disables Next moves to the PDF branch and names PDF. Prev stays enabled for every type, as it already is for all three today. The null check above still returns early, and an unknown value still falls through the else chain with no effect.

setNext and setPrevious need no code change, since they work from getSelectedIndex and the model size. setNext's documentation quotes concrete indices, though. It says that from 2 it returns 3, equal to the list size, and keeps the selection. With four entries, going from 2 now selects 3 and returns 3, and going from 3 returns 4. I rewrite those sentences. The setPrevious comment talks only about 1, 0 and no selection, so it stays true.

Here is one example. Suppose the user is on shelves, index 2, and presses Next. Under the present code setNext computes 3, finds it is not below the size 3, leaves the selection alone and returns 3. The window compares that with the list size and probably leaves the page. Under the new code 3 is below 4, so PDF is selected. The listener shows the PDF caption, field and info label, hides the shelves group and disables Next, and setNext returns 3. Pressing Next again from PDF gives 4, equal to the size, and the window probably moves on as it used to from shelves.

Here is a second. Suppose the user selects PDF and then clicks books in the list. Before, even if PDF had been reachable, bookTypeSelected would not have hidden pdfInfoLabel. Now the new method sets pdfInfoLabel to false along with pdfPathLabel and pdfPathField, and sets the three books components to true.

saveSettings is affected in one place. When the shelves path is empty it selects BKSHELF, and its comment says that this also disables Next through the listener. That is no longer true: selecting shelves now leaves Next enabled because PDF follows it. I correct the comment. The validation itself stays as it is. The comment above the checks says the PDF path is not checked and may be saved empty, and I keep that. Repositories that never had a PDF path must still save, and making PDF mandatory is not part of this task. In focusLost, the comment on the PDF branch says the field is hidden while the page is shown, which also stops being true. I reword it to say the field is edited once PDF is picked in the list. The shaping code is unchanged.

There are a few edge cases. The type list's scroll pane has a fixed preferred size of 60 by 80, which should hold four short keys, though that is worth a look on screen. If the listener ever receives a cleared selection, it still returns before touching anything. setPrevious from PDF selects shelves, and the listener re-enables Next there, which is the right state since PDF follows. Because the window takes the list size from fileTypeList's model when it calls setNext and setPrevious, it probably needs no change for the fourth entry.

A test should pin down several things. The model has four entries in the order BOOK, BKINDEX, BKSHELF, PDF. Selecting each entry leaves exactly its three components visible, and for PDF that includes pdfInfoLabel. Next is disabled only for PDF. From index 2 setNext returns 3 and selects PDF, and from 3 it returns 4 and keeps PDF selected. saveSettings with an empty PDF field and the other three filled still returns true.

@@ -72,8 +72,8 @@
 private DefaultListModel        listModel;
 
 /**
- * These keys fill the list and are compared with equals in the listener and in saveSettings; PDF
- * is not added to the list model, so the list offers three entries.
+ * These keys fill the list and are compared with equals in the listener and in saveSettings; all
+ * four are added to the list model, so the list offers four entries ending with PDF.
  */
 private static String           BOOK      = "BOO";
 private static String           BKINDEX   = "BKI";
@@ -95,13 +95,14 @@
 fileTypesPanel.setLayout(fileTypesPanelLayout);
 fileTypesPanelConstraints.fill  =  GridBagConstraints.HORIZONTAL;
 
-// The insertion order fixes the indices BOOK=0, BKINDEX=1, BKSHELF=2 that setNext and setPrevious
-// step through.
+// The insertion order fixes the indices BOOK=0, BKINDEX=1, BKSHELF=2, PDF=3 that setNext and
+// setPrevious step through.
 listModel   = new DefaultListModel();
 
 listModel.addElement(BOOK        );
 listModel.addElement(BKINDEX     );
 listModel.addElement(BKSHELF     );
+listModel.addElement(PDF         );
 
 fileTypeList= new JList(listModel) ;
 
@@ -146,7 +147,12 @@
                      else
                      if (obj.equals(BKSHELF))
                          {bkshelfTypeSelected();
-                          // Shelves is the last entry in the list, and it is the only type that
+                          aSetupWindow.setEnabledPrevButton(true);
+                          aSetupWindow.setEnabledNextButton(true);}
+                     else
+                     if (obj.equals(PDF))
+                         {pdfTypeSelected();
+                          // PDF is the last entry in the list, and it is the only type that
                           // disables Next.
                           aSetupWindow.setEnabledPrevButton(true);
                           aSetupWindow.setEnabledNextButton(false);}
@@ -413,80 +419,54 @@
 bookTypeSelected();   
 }//end of preparePanel()-------------------------------------------------------
 /**
- * Shows the books group and hides the index, shelves and PDF path inputs.
+ * Shows the caption, input and info label of the group that belongs to the given type key and
+ * hides those of every other group, so exactly one whole group is visible at a time.
+ */
+private void showFileType(String type)
+{boolean     books   = BOOK   .equals(type);
+boolean     index   = BKINDEX.equals(type);
+boolean     shelves = BKSHELF.equals(type);
+boolean     pdf     = PDF    .equals(type);
+
+booksPathLabel      .setVisible(books  );
+booksPathScrollpane .setVisible(books  );
+booksInfoLabel      .setVisible(books  );
+
+indexPathLabel      .setVisible(index  );
+indexPathField      .setVisible(index  );
+indexInfoLabel      .setVisible(index  );
+
+shelvesPathLabel    .setVisible(shelves);
+shelvesPathField    .setVisible(shelves);
+shelvesInfoLabel    .setVisible(shelves);
+
+pdfPathLabel        .setVisible(pdf    );
+pdfPathField        .setVisible(pdf    );
+pdfInfoLabel        .setVisible(pdf    );
+}//end of showFileType()--------------------------------------------------------
+/**
+ * Shows the books group and hides the index, shelves and PDF groups.
  */
 private void bookTypeSelected()
-{booksPathLabel     .setVisible(true );
-booksPathScrollpane .setVisible(true );
-booksInfoLabel      .setVisible(true );
-
-indexPathLabel      .setVisible(false);
-indexPathField      .setVisible(false);
-indexInfoLabel      .setVisible(false);
-
-shelvesPathLabel    .setVisible(false);
-shelvesPathField    .setVisible(false);
-shelvesInfoLabel    .setVisible(false);
-
-pdfPathLabel        .setVisible(false);
-pdfPathField        .setVisible(false);
+{showFileType(BOOK);
 }//end of bookTypeSelected()---------------------------------------------------
 /**
- * Shows the index group and hides the books, shelves and PDF path inputs.
+ * Shows the index group and hides the books, shelves and PDF groups.
  */
 private void bkindexTypeSelected()
-{indexPathLabel     .setVisible(true );
-indexPathField      .setVisible(true );
-indexInfoLabel      .setVisible(true );
-
-booksPathLabel      .setVisible(false);
-booksPathScrollpane .setVisible(false);
-booksInfoLabel      .setVisible(false);
-
-shelvesPathLabel    .setVisible(false);
-shelvesPathField    .setVisible(false);
-shelvesInfoLabel    .setVisible(false);
-
-pdfPathLabel        .setVisible(false);
-pdfPathField        .setVisible(false);
+{showFileType(BKINDEX);
 }//end of bkindexTypeSelected()-------------------------------------------------
 /**
- * Shows the shelves group and hides the books, index and PDF path inputs.
+ * Shows the shelves group and hides the books, index and PDF groups.
  */
 private void bkshelfTypeSelected()
-{shelvesPathLabel   .setVisible(true );
-shelvesPathField    .setVisible(true );
-shelvesInfoLabel    .setVisible(true );
-
-booksPathLabel      .setVisible(false);
-booksPathScrollpane .setVisible(false);
-booksInfoLabel      .setVisible(false);
-
-indexPathLabel      .setVisible(false);
-indexPathField      .setVisible(false);
-indexInfoLabel      .setVisible(false);
-
-pdfPathLabel        .setVisible(false);
-pdfPathField        .setVisible(false);
+{showFileType(BKSHELF);
 }//end of bkshelfTypeSelected()-------------------------------------------------
 /**
- * Shows the PDF label and field and hides all three other groups.
+ * Shows the PDF group, info label included, and hides all three other groups.
  */
 private void pdfTypeSelected()
-{pdfPathLabel       .setVisible(true );
-pdfPathField        .setVisible(true );
-
-booksPathLabel      .setVisible(false);
-booksPathScrollpane .setVisible(false);
-booksInfoLabel      .setVisible(false);
-
-indexPathLabel      .setVisible(false);
-indexPathField      .setVisible(false);
-indexInfoLabel      .setVisible(false);
-
-shelvesPathLabel    .setVisible(false);
-shelvesPathField    .setVisible(false);
-shelvesInfoLabel    .setVisible(false);
+{showFileType(PDF);
 }//end of pdfTypeSelected()-----------------------------------------------------
 /**
  * Required by FocusListener; nothing needs doing when an input gains focus.
@@ -572,7 +552,7 @@
 
     if (text.length() == 0) return;//Nothing to do
 
-    // Same shaping for the PDF field, even though it is hidden while the page is shown.
+    // Same shaping for the PDF field, which is edited once PDF is picked in the type list.
     if (text.substring(0, 1).equals("/"))
         text = "/"+ AUtilities.strip(text, '/')+"/";
     else
@@ -630,7 +610,7 @@
 else
 if   (shelvesPathField.getText().trim().length() == 0)
     {setupWindow.setPage(this);
-     // Selecting shelves also disables Next through the listener.
+     // Selecting shelves leaves Next enabled through the listener, since PDF follows it.
      fileTypeList.setSelectedValue(BKSHELF, true);
 
      Rectangle bounds  = SwingUtilities.convertRectangle(shelvesPathField.getParent(),
@@ -666,7 +646,7 @@
 }//end of saveSettings()-------------------------------------------------------
 /**
  * Moves the selection one entry forward and returns the new index even when it goes past the end.
- * From index 1 it selects 2 and returns 2. From 2 it returns 3, equal to the list size, and keeps
+ * From index 2 it selects 3 and returns 3. From 3 it returns 4, equal to the list size, and keeps
  * the selection. With no selection, getSelectedIndex gives -1, so 0 is selected and 0 is returned.
  */
 protected int setNext()
